Reading an operand from a generic map only works when Type and OrderNumber are Double values. A map holding them as Integer or Long, or as numeric strings, fails with a ClassCastException and aborts the whole import. Any numeric form should be accepted, with results unchanged for Double values.

Today deserialize reads Type and OrderNumber by casting the map value straight to Double and calling intValue. That matches Gson's default handling of untyped maps, which turns every JSON number into a Double. It breaks as soon as the map comes from anywhere else. A map built by hand, a Gson setup that yields Long or its lazily parsed number type, or a JSON file where these fields are quoted strings all make the cast throw ClassCastException. Because Expression feeds each operand map into this method, one such value aborts the whole expression.

I want one small private static helper that reads an int from the map, and I will use it for both fields. Any Number goes through Number.intValue, so a Double still truncates exactly as before. Anything else is cast to String and parsed with Double.parseDouble, then narrowed with an int cast. That cast truncates toward zero, the same as Double.intValue. I prefer this to casting to Number inline in two places, because the string case needs a branch and it should not be repeated. I also do not want to tie the class to a particular Gson number policy.

I want the error behaviour to stay as close to today's as possible. A missing key gives null. Casting null to String still yields null, and Double.parseDouble(null) throws NullPointerException, just as the old unboxing did. A value that is neither a Number nor a String, such as a Boolean, still fails the String cast with ClassCastException. The only new failure is NumberFormatException for a non-numeric string, which used to be a ClassCastException. The comment above the two reads currently says numbers arrive as Double, so it needs to describe the wider input instead. Nothing else in the method changes: id remapping, idEntity, Value and the Extension handling stay as they are.

For example, a map with Type = 3 as an Integer and OrderNumber = 2L currently throws ClassCastException on the Type line. With the helper the operand gets Type 3 and OrderNumber 2. Type given as the string "2.7" now yields 2, and Type 2.0 as a Double yields 2 both before and after. A test should cover Double, Integer, Long and string inputs, and check that a missing Type still throws NullPointerException.

@@ -102,10 +102,11 @@
     }
     public HashMap<String, String> deserialize(int nest, Map<String,Object> map, boolean generateNewId, HashMap<String, String> ids){
         this.id = map.get("id").toString();
-        // Numbers in the generic map arrive as Double and are truncated by intValue, so 2.0
-        // becomes 2. A missing Type or OrderNumber makes the unboxing throw.
-        this.Type = ((Double)map.get("Type")).intValue();
-        this.OrderNumber = ((Double)map.get("OrderNumber")).intValue();
+        // Numbers in the generic map may arrive as Double, Integer, Long or another Number, or as
+        // a numeric string, and are truncated toward zero, so 2.0 and "2.7" become 2. A missing
+        // Type or OrderNumber still throws NullPointerException.
+        this.Type = readInt(map, "Type");
+        this.OrderNumber = readInt(map, "OrderNumber");
         // An absent key leaves idEntity or Value null.
         this.idEntity = map.containsKey("idEntity")? map.get("idEntity").toString() : null;
         this.Value = map.containsKey("Value")? map.get("Value").toString() : null;
@@ -128,6 +129,17 @@
             ids.putAll(this.Extension.deserialize(nest, m, generateNewId, ids));
         }
         return ids;
+    }
+    /**
+     * Reads an int from any Number or numeric String in the map, truncating like intValue. A null
+     * value throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static int readInt(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) Double.parseDouble((String) value);
     }
     public ExpressionOperand(int type) {
         this.Type = type;
